A ServicePolicy can be named anything, but only a handful of service names are standard: inter_equipment, web, ssh, rtsp and snmp. Callers cannot list those names, cannot ask whether a policy uses one of them, and cannot turn a name typed in another case (for example "SSH") into the standard spelling. Policies are grouped by their exact name, so "SSH" and "ssh" end up as two different services. We want the standard service names exposed as a read-only list, a way to check a name against it, and a way to create a policy from a loosely typed standard name.

Today the class declares seven string constants. Five are service names (POLICY_INTER_EQUIPMENT, POLICY_WEB, POLICY_SSH, POLICY_RTSP, POLICY_SNMP). The other two, POLICY_RULE_HTTPS and POLICY_RULE_HTTP, carry a RULE prefix and are rule names. Nothing groups these constants, and nothing relates them to m_name. The constructor and setName store whatever string they receive, and the only place the name matters is in comparison: equals uses Objects.equals on m_name, and ServicePolicies keys its map by getName() and looks up the counterpart policy by that exact name. So a name that arrives as "SSH" from a user or a configuration source makes a policy that is distinct from the "ssh" policy built with the constant, and nothing flags it.

What I want is for the class to own the knowledge of which names are standard. I will add a public static, unmodifiable list STANDARD_SERVICE_NAMES built from the five service constants in the order they are declared. I leave the two rule constants out on purpose. Their prefix and their values, https and http, mark them as rules that probably belong inside the web service, not as services of their own. Putting them in the list would let forStandardService build a policy named "https", which is the confusion I am trying to prevent. The javadoc on the list says this so nobody adds them later by mistake.

On top of the list I add three operations. isStandardServiceName(String) is an exact, case-sensitive membership test that returns false for null. The exact test matches how policies are actually compared and looked up, so it answers the question "will this name line up with the standard one?". toStandardServiceName(String) is the lenient one. It trims the input, lower-cases it, and returns the matching entry from the list, or null when nothing matches. forStandardService(String, boolean) builds on that: it resolves the name and calls the existing two-argument constructor with the standard spelling, and it throws IllegalArgumentException when nothing matches. I chose an exception over returning null because a caller who asks for a standard service and passes a bad name has made a mistake that should not slip through as a null policy.

For the instance side I add hasStandardName(), which delegates to isStandardServiceName(m_name). I avoid an "is" or "get" prefix on purpose. The class goes through XML mapping, and a bean-style read-only property such as standardService could probably be picked up by an introspecting mapper and appear in marshalled output. hasStandardName is not a bean accessor, so the stored format should stay as it is. That still needs a check against the mapping configuration, but the naming keeps the risk low.

I considered normalizing the name inside setName or the existing constructor, but that changes what callers rightly get today. Someone who passes "SSH" would silently get "ssh" back from getName, equals would start treating formerly different policies as equal, and the ServicePolicies map keys would shift. The uses in the XML tests pass ServicePolicy.POLICY_SSH to the constructor and expect it unchanged. Normalization therefore has to be opt-in, through the new factory and resolver, and the existing constructor and setters stay as they are.

For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale overload. This matters here: "INTER_EQUIPMENT" contains a capital I, and under a Turkish default locale toLowerCase() gives a dotless ı. The result would then never match "inter_equipment". Locale.ROOT keeps the mapping predictable, and since every constant in the list is already plain lowercase ASCII, comparing the lowered candidate with equals is enough. The import of Locale, together with Arrays, Collections and List for the list, comes with the change.

The list is built with Collections.unmodifiableList over Arrays.asList, so any add, remove or set on it throws UnsupportedOperationException. Callers can iterate it, for example to offer a choice of services, but they cannot change it for everyone else. Because the list is a static field, it is not part of the serialized state of a ServicePolicy. serialVersionUID stays at 1L and instances saved earlier still deserialize. equals, hashCode, clone and toString are untouched, since the new members add no instance state.

Some concrete values. Today, new ServicePolicy("SSH", true).getName() returns "SSH", and that policy and one built with POLICY_SSH are not equal because the names differ. Afterwards that constructor still returns "SSH", and hasStandardName() on it returns false. toStandardServiceName(" SSH ") returns "ssh", and forStandardService(" SSH ", true) returns an enabled policy whose getName() is "ssh". That policy is equal to new ServicePolicy(POLICY_SSH, true) as long as the authorized addresses are equal too.

The rejection cases also need to be clear. toStandardServiceName("https") returns null, because https is a rule name and not in the list. forStandardService("https", false) throws IllegalArgumentException with the message "Unknown standard service: https". toStandardServiceName(null) returns null and does not throw, and forStandardService(null, true) throws IllegalArgumentException whose message ends in "null". An empty or blank string trims to "" and matches nothing, so it follows the same path.

The documentation has to match. The class javadoc gets a sentence naming the standard services and pointing to the list. The two-argument constructor's @param now says the name is usually one of STANDARD_SERVICE_NAMES, and that it is stored exactly as given, which describes the present behaviour and is the reason the factory exists. The existing comment inside that constructor stays true: the factory goes through the same constructor, so m_mid is still 0 and the rules and addresses still start empty.

A test should pin down a few things. The content and order of STANDARD_SERVICE_NAMES. That add on the list throws. That isStandardServiceName is case sensitive and null-safe. That toStandardServiceName handles mixed case, surrounding blanks and "INTER_EQUIPMENT", and returns null for "https", "http" and null. That forStandardService returns the standard spelling and throws on unknown input. That hasStandardName is true for a policy built with POLICY_SNMP and false for one named "Snmp". A further test can run with the default locale set to Turkish to guard the Locale.ROOT choice.

Nothing outside this class has to change for the feature to be useful. Code that builds policies from external names can move to forStandardService over time, and ServicePolicies can keep keying by exact name, because names resolved this way are always spelled exactly as the constants.

@@ -1,11 +1,17 @@
 package com.lorvatix.xnet.model.security.policy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * This class provides definition of ServicePolicy.
  * A service can be defined as for example ssh, rtsp, snmp, other.
+ * The standard service names are listed in {@link #STANDARD_SERVICE_NAMES}; a name typed in
+ * another case can be resolved to its standard spelling with {@link #toStandardServiceName(String)}.
  * A service can contain several rules, authorized addresses.
  * 
  *
@@ -34,6 +40,14 @@
     /**Service rule for http.*/
     public static final String POLICY_RULE_HTTP = "http";
 
+    /**
+     * Names of the standard services, in declaration order.
+     * The rule names {@link #POLICY_RULE_HTTPS} and {@link #POLICY_RULE_HTTP} are not service names
+     * and are therefore not part of this list. The list cannot be modified.
+     */
+    public static final List<String> STANDARD_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            POLICY_INTER_EQUIPMENT, POLICY_WEB, POLICY_SSH, POLICY_RTSP, POLICY_SNMP));
+
     /** M Identifier.*/
     private int m_mid = 0;
     
@@ -57,7 +71,8 @@
     
     /**
      * Constructor.
-     * @param name name of the service to create.
+     * @param name name of the service to create, usually one of {@link #STANDARD_SERVICE_NAMES}.
+     *        It is stored exactly as given; see {@link #forStandardService(String, boolean)}.
      * @param enabled activation of the service (true or false).
      */
     public ServicePolicy(String name, boolean enabled) {
@@ -67,6 +82,49 @@
     } // ServicePolicy
 
     /**
+     * Creates a policy for a standard service from a name typed in any case.
+     * @param name name of a standard service, case and surrounding blanks are ignored.
+     * @param enabled activation of the service (true or false).
+     * @return a new policy whose name is the matching standard service name.
+     * @throws IllegalArgumentException if name matches no standard service.
+     */
+    public static ServicePolicy forStandardService(String name, boolean enabled) {
+        String standard = toStandardServiceName(name);
+        if (null == standard) {
+            throw new IllegalArgumentException("Unknown standard service: " + name);
+        } // if
+        return new ServicePolicy(standard, enabled);
+    } // forStandardService
+
+    /**
+     * Tells whether a name is exactly one of {@link #STANDARD_SERVICE_NAMES}.
+     * The comparison is case sensitive, because policies are looked up by their exact name.
+     * @param name the name to check, may be null.
+     * @return true if name is a standard service name, false otherwise (including null).
+     */
+    public static boolean isStandardServiceName(String name) {
+        return (null != name) && STANDARD_SERVICE_NAMES.contains(name);
+    } // isStandardServiceName
+
+    /**
+     * Resolves a name to the matching standard service name, ignoring case and surrounding blanks.
+     * @param name the name to resolve, may be null.
+     * @return the standard service name, or null if name matches none.
+     */
+    public static String toStandardServiceName(String name) {
+        if (null == name) {
+            return null;
+        } // if
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        for (String standard : STANDARD_SERVICE_NAMES) {
+            if (standard.equals(candidate)) {
+                return standard;
+            } // if
+        } // for
+        return null;
+    } // toStandardServiceName
+
+    /**
      * Gets m_mid.
      * @return m_mid, {@link #m_mid}
      */
@@ -115,6 +173,14 @@
     public void setName(String m_name) {
         this.m_name = m_name;
     } // setName
+
+    /**
+     * Tells whether this policy's name is one of the standard service names.
+     * @return true if {@link #m_name} is exactly a standard service name, false otherwise.
+     */
+    public boolean hasStandardName() {
+        return isStandardServiceName(m_name);
+    } // hasStandardName
 
     /**
      * Gets enabled state as integer.
